Tapping the phone or consulting icon in an agent row can reach the wrong agent. If the agent list changes before the rows are bound again, the row still shows the old agent, but the listener gets a position that now belongs to someone else or lies past the end. A tap should always mean the agent on screen: report where that agent now is in the list. If the agent is gone, report nothing and bring the rows up to date. Reloaded data that looks the same in the same place must stay tappable, and ordinary taps must behave as today.

Both click handlers do the same thing today: they read `holder.getAdapterPosition()` at click time, return if it is `RecyclerView.NO_POSITION`, and otherwise hand the number to `phoneClickListener` or `consultingClickListener`. The comment above them says this lets the position follow later inserts and removals. That holds only for changes the RecyclerView has been told about. The adapter position is the RecyclerView's bookkeeping, and it says nothing about what `agentBean` contains at that moment.

The gap opens when the list changes and this adapter is not notified, or not yet. `ClinchADealDetailsAdapter` builds this adapter from a list of its own, also called `agentBean`, and sets both listeners on it, so the agent rows are probably nested inside a larger page. If that page refills the list and notifies only its own adapter, the agent rows keep their old text and valid adapter positions until they are replaced. The window may be short, but if nobody notifies or replaces the inner rows, it stays open.

An example makes the effect plain. Say the list holds agents A and B, and the second row shows B at position 1. Agent C is then put in at the front with no notification, so the list is C, A, B while the row still shows B. A tap on the phone icon passes 1 today, and index 1 is now A. The listener probably looks the agent up by that index, so the user would ring A after tapping B. With the new code the row knows it shows B, finds it at index 2 and passes 2.

The second example is a list that shrinks. Starting again from A and B, the contents are replaced by a single different agent D. The old second row still has adapter position 1, and today 1 goes to the listener although the list has only index 0. A listener that reads the list with it would run past the end. Under the new code B is nowhere in the list, position 1 is not below the count of 1, and nothing is passed on.

The cause is that a row does not remember which agent it was bound to. `onBindViewHolder` takes the bean, fills the views and lets it go, so at click time only a number is left. I therefore keep the bean on the holder in an `agent` field, set at the very start of every bind. A recycled holder gets the new bean along with the new texts, so the field cannot lag behind what the row displays.

Capturing the `position` parameter of the bind, or the bean itself, in the listeners would not be enough. The parameter goes stale even when notifications are correct, which the present code rightly avoids. Handing the bean to the listener would mean changing `NnSetClickListener`, whose `onClick` takes a view and a position, and its implementers. Keeping the position as the contract and making it the right one leaves the callers alone.

Resolving the position has an order that matters. First I check whether the entry at the adapter position is the very object the row shows; that is the ordinary case, it returns the same number as now, and it keeps the right index even if the same object stands in the list twice. Only then do I search the whole list by identity, which covers an agent that has moved. The scan costs one pass per tap, and only when the first check fails, which is negligible for a tap.

Identity alone would be too strict. A reload probably creates fresh beans for the same agents, and a row whose agent comes back unchanged should not ignore the user's tap. So, as a last step, I accept the entry at the adapter position if its username, avatar and company name equal those of the bound bean. These are exactly the three values the row displays. I limit this to the row's own position: searching the list for lookalikes could pick a different agent with the same name and picture. Two such agents at the same position remain indistinguishable, and in that case the listener gets the number it gets now.

When no match is found, simply dropping the tap would leave a dead icon for as long as nobody notifies the adapter. The mismatch proves that the rows are out of date, so I call `notifyDataSetChanged()` and let them bind again; the user sees the current agents and can tap the right one. This happens inside a click callback, not during a layout pass, so the call is allowed there. A row with no adapter position at all is still dropped quietly, because it is already being removed or awaiting a new layout.

Both icons need the same rule, so the logic goes into one private method that takes the listener, and each handler passes its own field at click time. Listeners set after binding therefore still work, and calling an icon whose listener was never set fails as it does now; that requirement stays stated in the header. The header's sentence about the adapter position and the holder's description both become inaccurate, so they have to change too.

A test should pin four cases for each icon. With an unchanged list, the listener gets the row's own position. With an agent inserted in front and no notification, it gets the shown agent's new index. With new objects holding equal name, avatar and company at the same place, it still gets that position. With the shown agent replaced by a different one, the listener is not called and the row shows the new agent after the next layout. It is also worth checking by hand how the listeners in `ClinchADealDetailsAdapter` use the position, since I assume they index the same list.

@@ -1,8 +1,10 @@
 /*
  * Shows DetailsAgentBean agents in item_agent rows, each with a name, an avatar, the company name
  * and two tappable icons. The RecyclerView inflates rows through onCreateViewHolder and fills them
- * in onBindViewHolder. A tap on the phone icon or the consulting icon is passed, with the row's
- * adapter position, to the matching NnSetClickListener given through the setters. Both listeners
+ * in onBindViewHolder. A tap on the phone icon or the consulting icon is passed to the matching
+ * NnSetClickListener given through the setters, with the list position of the agent that the row
+ * shows. If the list has changed and that agent is gone, the tap is dropped and the rows are bound
+ * again, so a tap never reaches an agent other than the one on screen. Both listeners
  * have to be set before any row can be tapped, because the click handlers call them without a null
  * check.
  */
@@ -24,6 +26,7 @@
 import com.weltatec.zf.utils.Q;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DetailsAgentAdapter extends RecyclerView.Adapter<DetailsAgentAdapter.ViewHolder> {
     private Context mContext;
@@ -53,28 +56,23 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DetailsAgentBean bean = agentBean.get(position);
+        holder.agent = bean;
         holder.name.setText(bean.getUsername());
         // The avatar URL and the target headImg are handed to Q.loadCirclePic.
         Q.loadCirclePic(mContext, bean.getAvatar(), holder.headImg);
         // The department view shows company_name.
         holder.department.setText(bean.getCompany_name());
-        // The adapter position is read at click time so it follows later inserts and removals.
-        // RecyclerView.NO_POSITION means the row has no current position, and the click is
-        // dropped.
+        // The position is worked out at click time, from the agent that the row shows.
         holder.phoneClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int position = holder.getAdapterPosition();
-                if(position == RecyclerView.NO_POSITION) return;
-                phoneClickListener.onClick(view, position);
+                dispatchClick(holder, view, phoneClickListener);
             }
         });
         holder.consultingClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int position = holder.getAdapterPosition();
-                if(position == RecyclerView.NO_POSITION) return;
-                consultingClickListener.onClick(view, position);
+                dispatchClick(holder, view, consultingClickListener);
             }
         });
     }
@@ -86,8 +84,44 @@
     }
 
     /**
+     * Passes a tap to the listener with the list position of the agent that the row shows. A row
+     * without a current position drops the tap. If the shown agent is no longer in the list, the
+     * rows are out of date and are bound again instead.
+     */
+    private void dispatchClick(ViewHolder holder, View view, NnSetClickListener listener) {
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION) return;
+        int shownPosition = findShownAgent(holder.agent, position);
+        if(shownPosition == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+            return;
+        }
+        listener.onClick(view, shownPosition);
+    }
+
+    private int findShownAgent(DetailsAgentBean shown, int position) {
+        int count = getItemCount();
+        if(position < count && agentBean.get(position) == shown) return position;
+        // The list may have changed without a notification, so the agent can be elsewhere.
+        for (int i = 0; i < count; i++) {
+            if(agentBean.get(i) == shown) return i;
+        }
+        // Reloaded data may hold a new object for the same agent. Only the row's own position is
+        // compared, because another agent elsewhere could look the same.
+        if(position < count && looksSame(agentBean.get(position), shown)) return position;
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Compares the three values that a row displays. */
+    private boolean looksSame(DetailsAgentBean first, DetailsAgentBean second) {
+        return Objects.equals(first.getUsername(), second.getUsername())
+                && Objects.equals(first.getAvatar(), second.getAvatar())
+                && Objects.equals(first.getCompany_name(), second.getCompany_name());
+    }
+
+    /**
      * As an inner class, each holder keeps a reference to its adapter. It caches the five child
-     * views looked up once per inflated row.
+     * views looked up once per inflated row, and remembers the agent it was last bound to.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -96,6 +130,7 @@
         TextView department;
         ImageView phoneClick;
         ImageView consultingClick;
+        DetailsAgentBean agent;
 
         ViewHolder(@NonNull View view) {
             super(view);
